A box should always show exactly one frame of the icon it currently holds. Today the crop is as large as the box, and frames are located with a frame size remembered from loading. A box made larger than a frame therefore also shows neighbouring frames. A box given a different icon cuts it at the wrong place, and one built without an icon never shows an icon assigned later. We want the selected frame of the current icon and nothing beside it, without changing the box size. Freshly loaded boxes must look as they do now.

The paint code mixes up two sizes that happen to be equal right after loading. It finds the left edge of the crop by multiplying frameIndex by iconWidth, but it takes the width and height of the crop from this.width and this.height, which belong to the box. The comment there says so openly: the region size is the box size, which read() set to one frame. That holds only as long as nobody touches the box or its icon afterwards.

The second half of the problem is where iconWidth and iconHeight come from. They are private shorts filled in at the moment the box takes its loaded image, next to the assignment of box.icon. The icon field itself is public, so any class can put another SpriteImage there, and nothing then refreshes the two shorts. They go on describing an image that the box no longer holds.

Resizing shows the first fault. Take an icon with 16-pixel frames, frameIndex 2, and a box that has been widened to 40. The present lines ask for a region starting at x 32 with width 40, so columns 32 to 71, which is frame 2, frame 3 and half of frame 4. The clip does not help, because it is the box as well. With the crop limited to the frame, the region starts at 32 with width 16 and ends at column 31 + 16, that is 47, the last column of frame 2.

Swapping the icon shows the second. Say the box was loaded with 16-pixel frames, has frameIndex 1, and is then given an icon whose frames are 24 wide. The present code starts at 1 * 16 and takes 16 columns, 16 to 31, which straddles the end of frame 0 and the start of frame 1. Reading the frame width from the icon in hand starts at 24 and takes 24 to 39, all inside frame 1. A box that started without an icon is worse off: both shorts are still zero, so the guard on iconWidth and iconHeight skips the drawing whatever is assigned later.

The cure is to stop remembering the frame size. SpriteImage already answers getFrameWidth and getFrameHeight, so painting can ask the icon it is about to draw. With the two shorts gone there is no second copy of the fact that can fall behind. I prefer this to a setter that refreshes the shorts, because the field is public and has to stay assignable; a setter would only protect the callers that remember to use it.

The crop is the smaller of the frame and the box in each direction. Using the frame size alone and leaving the rest to the clip looks simpler, but it would change the region handed to drawRegion whenever the box is smaller than a frame. The last argument, iconFrame, comes from the layout byte and probably affects how the region is placed against the given point, so a larger region could land somewhere else. Taking the minimum keeps the region in that case the same size as it is now.

I do not resize the box when the icon changes. The box size also drives the clip and the flash, and whoever arranges the widgets probably counts on it staying put. NoticeDialog and PetScreen each keep one of these boxes in a private field, and a footer or portrait that changed its own size during painting would be an unpleasant surprise. A smaller new icon simply leaves part of the box uncovered, and a larger one is cut to the box.

Loading keeps its effect. The box still gets the frame width and height of the loaded image, with the same cast to short, so SceneManager, which builds these boxes through read, gets a box of the same size as before. For such a box, as long as size and icon are left alone, the minimum equals the frame size, and source position, region size, destination and the final argument all match what is passed today.

Some cases need a guard. An icon that reports a frame size of zero draws nothing, as the present check intends for a loaded one, and because of the minimum a box with no width or height also skips the call. I take the icon into a local variable before measuring it, so that the size and the drawing refer to the same image even if the field is assigned in between. That matters more now that the measuring happens while painting.

One thing stays open on purpose. The frame index is still used as given, so an icon with fewer frames than the index asks for still yields a start position past its end, and a negative index still points left of the image. I know of no frame count to check against here, and choosing a substitute frame is a separate decision. Code that assigns an icon to a box with a non-zero index still has to be checked for this, since the start now follows the new icon's frame width.

A test should record the arguments that reach drawRegion. The widened box should give 32 and 16, the swapped icon 24 and 16, and a 16-wide box built without an icon and then given one with 16-pixel frames should produce a call where today there is none. A freshly loaded box should give the same arguments before and after, and the box size should be unchanged after painting in every case.

@@ -2,7 +2,8 @@
  * Draws one frame of a sprite image inside a widget box and fires an event when activated. read()
  * builds the box from a stream: base widget fields, then an icon name, a frame index and a layout
  * byte, and a loaded icon sets the box size to one frame. paint() crops the frame at frameIndex
- * from the image, and destroy() releases the icon by name.
+ * from the icon held at that moment, using that icon's own frame size, so the box may be resized
+ * or given another icon after read(). destroy() releases the icon by name.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LayoutBox extends UiWidget {
+   // Other classes can assign this directly, so the box keeps no copy of its frame size; see
+   // paintIconFrame().
    public SpriteImage icon;
-   private short iconWidth;
-   private short iconHeight;
    private int iconFrame = 0;
    private int frameIndex = 0;
 
@@ -42,17 +43,38 @@
 
    public final void paint(Graphics g) {
       super.paint(g);
-      int x = this.posX;
-      int y = this.posY;
       GraphicsUtil.setClip(g, this.posX, this.posY, this.width, this.height);
-      if (this.icon != null && this.iconWidth > 0 && this.iconHeight > 0) {
-         // Frames sit side by side, so frameIndex 2 with a 16-pixel frame reads from x 32; the
-         // region size is the box size, which read() set to one frame.
-         this.icon.drawRegion(g, this.frameIndex * this.iconWidth, 0, this.width, this.height, x, y, 0, this.iconFrame);
-      }
+      this.paintIconFrame(g);
 
       this.paintFlash(g, this.posX, this.posY, this.width, this.height);
       GraphicsUtil.resetClipToScreen(g);
+   }
+
+   // Draws the frame at frameIndex of the icon set now, which need not be the one read() loaded.
+   private void paintIconFrame(Graphics g) {
+      // One local reference, so the measured icon is also the drawn one.
+      SpriteImage current = this.icon;
+      if (current == null) {
+         return;
+      }
+
+      int frameWidth = current.getFrameWidth();
+      int frameHeight = current.getFrameHeight();
+
+      // A box larger than the frame must not show the neighbouring frames, and a smaller box
+      // shows only the part of the frame that fits.
+      int cropWidth = Math.min(frameWidth, this.width);
+      int cropHeight = Math.min(frameHeight, this.height);
+
+      // Also covers an icon that reports an empty frame.
+      if (cropWidth <= 0 || cropHeight <= 0) {
+         return;
+      }
+
+      // Frames sit side by side, so frameIndex 2 with a 16-pixel frame reads from x 32, whatever
+      // the size of the box.
+      int sourceX = this.frameIndex * frameWidth;
+      current.drawRegion(g, sourceX, 0, cropWidth, cropHeight, this.posX, this.posY, 0, this.iconFrame);
    }
 
    public static UiWidget read(int widgetId, byte kind, DataInputStream stream) throws IOException {
@@ -88,10 +110,9 @@
          }
 
          box.icon = image;
-         box.iconWidth = (short)image.getFrameWidth();
-         box.iconHeight = (short)image.getFrameHeight();
-         box.width = box.iconWidth;
-         box.height = box.iconHeight;
+         // Only the starting size of the box; painting asks the icon for its frame size again.
+         box.width = (short)image.getFrameWidth();
+         box.height = (short)image.getFrameHeight();
       }
 
       box.iconFrame = layoutMode;
